IconWithFallback always draws the vector whenever one is supplied. A painter passed alongside it is silently ignored, so a caller that has both cannot ask for the painter to win. That matters wherever the painter is the better asset and the vector is only a fallback. Callers should be able to say that a present painter takes precedence. Leaving that choice out must keep today's behaviour, and existing call sites must compile and draw exactly as they do now. Skipping and restarting must also treat the new choice like the other arguments.

IconWithFallback resolves its defaults and then picks what to draw with a plain `if (vector != null)` test. PainterIcon is reached only in the `else if (painter2 != null)` branch. When a caller passes both a vector and a painter, the painter reaches painter2 but is never used. Nothing in the signature lets a caller reverse that order. So the gap is a missing choice, not a wrong default.

I want to add a boolean preferPainter parameter. When it is set and a painter is present, the method draws through PainterIcon even if a vector exists. The existing caller passes four arguments plus the composer, the flags and the defaults mask. Changing the existing signature would break that call. So I keep the current seven-argument method and reduce it to a one-line delegate to a new overload. The delegate passes preferPainter as false and ORs bit 16 into i2, which marks the new parameter as defaulted. The main alternative is a second composable that wraps IconWithFallback and swaps the arguments. It would have to null out the vector itself and would duplicate the defaults handling, so a real parameter that follows the same flags scheme as the others fits better.

The new parameter is the fifth, so it owns the slot from bit 13 up, mask 57344. I follow the existing pattern exactly. If bit 16 of i2 is set, the slot becomes static, 24576, which is 6 shifted into place. Otherwise, if the caller left the slot empty, it is compared with changed(preferPainter) and becomes 16384 or 8192. The skip check must include the new slot too, or a changed preference would be skipped. The existing mask 5851 covers bit 0 plus the low and high bits of four slots. Adding bits 13 and 15 (8192 and 32768) gives 46811. The expected unchanged value grows from 1170 by 8192 to 9362.

The defaults mask comment, the skip comment and the list of defaults all describe four parameters today, so they need updating. The header comment lists the masks and says a vector always wins, so it changes as well. After defaults are applied, a defaulted preference becomes false, which is what the delegate already passes.

Both restart lambdas call the method again, so they must carry the preference. They capture final copies of the resolved values, and I add a final copy of preferPainter to each. They call the new overload with the original i2. For callers coming through the old signature, that i2 already contains bit 16, so a restart keeps the preference defaulted.

The selection itself becomes a small local, usePainter, which is true when preferPainter is set and painter2 is not null. The vector branch runs only when the vector exists and usePainter is false. The painter branch and the empty branch keep their conditions and group keys. Setting the preference with no painter still falls back to the vector. When both are null, the early return still draws nothing.

The flags forwarded to VectorIcon and PainterIcon are taken from i4 shifted down three bits and masked with 112 and 896. The new slot lands at 7168 after the shift, so it is masked out and cannot leak into either callee's flags.

Example one: the existing call site passes a vector and a painter with i2 = 0. Today VectorIcon draws. Under the new lines the delegate passes i2 = 16 and preferPainter false, the slot becomes 24576, usePainter is false, and VectorIcon still draws. That is the unchanged behaviour I need.

Example two: a caller uses the new overload with both assets, preferPainter true, i = 0 and i2 = 0. On first composition changed(preferPainter) returns true, so i4 gains 16384. usePainter is true, and PainterIcon draws with (shifted & 896) | (shifted & 112) | 8. Suppose a later recomposition has a defaulted painter and every other slot unchanged, for instance with the slot values 2, 16, 128, 1024 and 8192. Then i4 & 46811 is 9362, and the group is skipped as before.

A test should pin down four things. Through the old signature a vector still wins when both are supplied. With preferPainter true and both present, the painter is drawn. With preferPainter true and only a vector, the vector is drawn. Flipping preferPainter between compositions forces the body to run instead of skipping.

@@ -1,9 +1,10 @@
 /*
  * Three icon composables that share one flags scheme. PainterIcon and VectorIcon pass their
  * painter or vector, a modifier built from size, and tint to a library call. IconWithFallback
- * fills defaulted arguments, draws through VectorIcon when a vector exists and otherwise through
- * PainterIcon, and draws nothing when both are null. In the flags, bit 0 forces a run and each
- * parameter owns three bits from bit 1 up (masks 14, 112, 896, 7168); a compared slot becomes 4 if
+ * fills defaulted arguments and draws through VectorIcon when a vector exists and otherwise through
+ * PainterIcon, unless the caller prefers the painter and one is present; it draws nothing when both
+ * are null. In the flags, bit 0 forces a run and each parameter owns three bits from bit 1 up
+ * (masks 14, 112, 896, 7168, 57344); a compared slot becomes 4 if
  * its value changed since the last composition, 2 if not. Each method registers a restart lambda
  * that calls it again with bit 0 set.
  */
@@ -90,11 +91,17 @@
     }
 
     public static final void IconWithFallback(n1.c_2 imageVector, m1.c_2 painter, float size, long tint, Composer composer, final int i, final int i2) {
+        // Keeps the original signature: the painter preference is marked defaulted (bit 16 of the
+        // defaults mask), so a vector still wins whenever one is supplied.
+        IconWithFallback(imageVector, painter, size, tint, false, composer, i, i2 | 16);
+    }
+
+    public static final void IconWithFallback(n1.c_2 imageVector, m1.c_2 painter, float size, long tint, boolean preferPainter, Composer composer, final int i, final int i2) {
         int i4 = i;
         Composer startRestartGroup = composer.startRestartGroup(737229409);
-        // i2 is a defaults mask in which bits 1, 2, 4 and 8 stand for imageVector, painter, size
-        // and tint. A defaulted parameter gets its slot set to the static value (6 shifted into
-        // place) instead of being compared.
+        // i2 is a defaults mask in which bits 1, 2, 4, 8 and 16 stand for imageVector, painter,
+        // size, tint and preferPainter. A defaulted parameter gets its slot set to the static value
+        // (6 shifted into place) instead of being compared.
         int defaultVector = i2 & 1;
         n1.c_2 vector;
         if (defaultVector != 0) {
@@ -122,11 +129,17 @@
         } else if ((i & 7168) == 0) {
             i4 |= startRestartGroup.changed(tint) ? 2048 : 1024;
         }
+        int defaultPrefer = i2 & 16;
+        if (defaultPrefer != 0) {
+            i4 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i4 |= startRestartGroup.changed(preferPainter) ? 16384 : 8192;
+        }
         m1.c_2 painter2;
         // Skipping is allowed only when painter is defaulted, because a supplied painter's slot is
-        // never compared here. Mask 5851 checks four slots and the force bit; 1170 is
-        // 2|16|128|1024.
-        if (defaultPainter == 2 && (i4 & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        // never compared here. Mask 46811 checks five slots and the force bit; 9362 is
+        // 2|16|128|1024|8192.
+        if (defaultPainter == 2 && (i4 & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             painter2 = painter;
         } else {
@@ -138,11 +151,15 @@
                 painter2 = painter;
             }
             if (defaultSize != 0) {
-                // The defaults are no vector, no painter, size 46 and tint j1.v_2.i.
+                // The defaults are no vector, no painter, size 46, tint j1.v_2.i and no painter
+                // preference.
                 size = 46;
             }
             if (defaultTint != 0) {
                 tint = j1.v_2.i;
+            }
+            if (defaultPrefer != 0) {
+                preferPainter = false;
             }
             // Nothing to draw without a vector or a painter
             if (vector == null && painter2 == null) {
@@ -157,6 +174,7 @@
                     final m1.c_2 painter3 = painter2;
                     final float size2 = size;
                     final long tint2 = tint;
+                    final boolean prefer2 = preferPainter;
                     final class IconWithFallbackRestart extends Lambda implements Function2 {
                         IconWithFallbackRestart() {
                             super(2);
@@ -166,7 +184,7 @@
                         public final Object invoke(Object obj, Object obj2) {
                             Composer composer = (Composer) obj;
                             ((Number) obj2).intValue();
-                            IconComponentsKt.IconWithFallback(vector2, painter3, size2, tint2, composer, b1.b_2.t(i | 1), i2);
+                            IconComponentsKt.IconWithFallback(vector2, painter3, size2, tint2, prefer2, composer, b1.b_2.t(i | 1), i2);
                             return Unit.INSTANCE;
                         }
                     }
@@ -174,7 +192,9 @@
                 }
                 return;
             }
-            if (vector != null) {
+            // A present painter wins over the vector only when the caller prefers it.
+            boolean usePainter = preferPainter && painter2 != null;
+            if (vector != null && !usePainter) {
                 startRestartGroup.startReplaceableGroup(-638475833);
                 // Shifting down three bits moves size's slot (896) to 112 and tint's slot (7168)
                 // to 896, which matches VectorIcon's parameter order. Example: a changed size,
@@ -200,6 +220,7 @@
             final n1.c_2 vector4 = vector;
             final m1.c_2 painter4 = painter2;
             final float size4 = size;
+            final boolean prefer4 = preferPainter;
             final class IconWithFallbackUpdate extends Lambda implements Function2 {
                 IconWithFallbackUpdate() {
                     super(2);
@@ -209,7 +230,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    IconComponentsKt.IconWithFallback(vector4, painter4, size4, tint3, composer, b1.b_2.t(i | 1), i2);
+                    IconComponentsKt.IconWithFallback(vector4, painter4, size4, tint3, prefer4, composer, b1.b_2.t(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
